The observer that reacts to user and playlist changes writes its whole flow out twice, once per mode. The null and -1 check, the activity lookup and the channel and category reload with its fixed flags all exist in two copies, and the modes are told apart only by a bare 0. A change to the reload in one copy can easily miss the other. Rework the update handling so that each shared rule is stated once and it is clear which id each mode observes. Behaviour must stay exactly as it is for every mode value and every observed value.

The update handling takes a Long and switches on the mode. In mode 0 the observed value goes in as the first argument of setActiveSession, next to the session manager's active playlist id. In every other mode the active user id goes first and the observed value second. So mode 0 observes a user id and the rest observe a playlist id, but a reader has to work that out from argument positions, because the label just says 0.

Around that one real difference, the two branches repeat each other. Each fetches the activity into its own local, each rejects null and -1 with the same condition, and each ends in loadChannels with false, true, true followed by loadCategories with true, true, false. Those booleans are positional and say nothing about themselves, so a mismatch between the copies would be hard to spot in review. Nothing is wrong with the results today; the weakness is that one rule lives in two places and can drift.

I want the switch to hold only what differs between the modes. The null and -1 check moves ahead of it, the activity is read into one local, and the pair of load calls goes into a small private method that takes the playlist id. What stays in each branch is the session lookup, the order of the arguments to setActiveSession and the choice of which playlist to reload. The nested returns that merely fall out of the method also go, since a single return at the end of each case does the same work.

I considered merging the branches completely, with the user id and playlist id computed up front and one common tail. That reads well until the skip flag and useCurrentPlaylist come in, because both apply only outside mode 0. The common tail would need mode checks of its own, which is the switch again in a less obvious form. Splitting the class into two observers is the other route, but the constructor takes the mode as an int and other code probably passes it, so I keep that interface and the raw Observer type as they are.

The mode number gets a name, and so does -1, which currently marks a missing id in both the observed value and the session manager's answer. Both names stay private, because callers can go on passing the same integers. Only the value 0 gets a label; the default branch must remain the catch-all, since any other integer lands there now and a second explicit label could leave some values unhandled.

Take mode 0 with an observed value of 7, an active playlist of 3, a current playlist of 5 and reloadOnSessionChange set. The present lines set the active session to 7 and 3, then load channels and categories for 5. The new lines pass the same check, make the same setActiveSession call and hand 5 to the shared reload, which issues the same two calls in the same order. If the active playlist is -1, both forms stop before touching the session.

Now take mode 1 with an observed value of 9 and an active user of 7. The session becomes 7 and 9 either way. With skipNextPlaylistChange set, the flag is cleared and nothing reloads. With it clear and reloadOnSessionChange set, the reload is for 9, or for the activity's current playlist when useCurrentPlaylist is true. An observed -1 leaves the method before the skip flag is looked at, so the flag survives for the next valid value; checking earlier keeps that, because the present branch also rejects -1 before reading it.

The order of side effects is what I have to be careful with. The cast still comes before the null check, so a value that is not a Long still fails in the same place. The session manager is still asked only after the observed value is accepted, and the session is still updated before the skip flag is consumed. Reading the activity before the check is harmless, as it is a final field and nothing is called on it until later.

The comment at the top describes mode 0 only as pairing the observed value with a playlist id, so I reword it to say which id each mode observes. For tests, I would pin down both modes with null, -1 and a valid id, plus a missing counterpart id from the session manager. The reload cases should assert the exact arguments and the channels-then-categories order, and one case should use a mode such as 2 to confirm that it still behaves like 1.

@@ -1,7 +1,7 @@
 /*
  * Observer of Long ids that updates ChannelCache's active session and may reload the activity's
- * channels and categories. Mode 0 pairs the observed value with the session's active playlist id.
- * Any other mode pairs the active user id with the observed value and also honors a one-time skip
+ * channels and categories. Mode 0 observes the user id and pairs it with the active playlist id.
+ * Any other mode observes the playlist id, pairs it with the user id and honors a one-time skip
  * flag. A null or -1 value, or a -1 from the session manager, stops the update before anything
  * changes.
  */
@@ -14,6 +14,11 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 public final class PlaybackPositionObserver implements Observer {
+    // Every mode other than this one observes the playlist id.
+    private static final int MODE_USER_ID = 0;
+    // Marks a missing id, both in observed values and in the session manager's answers.
+    private static final long NO_ID = -1;
+
     public final int mode;
     public final VideoPlayerActivity_TV activity;
     public final SessionManager sessionManager;
@@ -27,56 +32,52 @@
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
+        VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
         SessionManager sessionManager = this.sessionManager;
         // The cast throws ClassCastException if the observed data is not a Long.
         Long l = (Long) obj;
+        if (l == null || l.longValue() == NO_ID) {
+            return;
+        }
         switch (mode) {
-            case 0:
-                VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
-                if (l == null || l.longValue() == -1) {
-                    return;
-                }
+            case MODE_USER_ID:
                 long activePlaylistId = sessionManager.getActivePlaylistId();
-                if (activePlaylistId != -1) {
+                if (activePlaylistId != NO_ID) {
                     ChannelCache.setActiveSession(l.longValue(), Long.valueOf(activePlaylistId));
                     // This reload uses the activity's current playlist id, not the observed value.
                     if (videoPlayerActivity_TV.reloadOnSessionChange) {
-                        long currentPlaylistId = videoPlayerActivity_TV.getCurrentPlaylistId();
-                        videoPlayerActivity_TV.loadChannels(currentPlaylistId, false, true, true);
-                        videoPlayerActivity_TV.loadCategories(currentPlaylistId, true, true, false);
-                        return;
+                        reloadPlaylist(videoPlayerActivity_TV.getCurrentPlaylistId());
                     }
-                    return;
                 }
                 return;
             default:
-                VideoPlayerActivity_TV videoPlayerActivity_TV2 = this.activity;
-                if (l == null || l.longValue() == -1) {
-                    return;
-                }
                 long activeUserId = sessionManager.getActiveUserId();
-                if (activeUserId != -1) {
+                if (activeUserId != NO_ID) {
                     ChannelCache.setActiveSession(activeUserId, l);
                     // One-shot flag: clearing it here means only the next change skips the reload.
                     // The active session has already been updated above.
-                    if (videoPlayerActivity_TV2.skipNextPlaylistChange) {
-                        videoPlayerActivity_TV2.skipNextPlaylistChange = false;
+                    if (videoPlayerActivity_TV.skipNextPlaylistChange) {
+                        videoPlayerActivity_TV.skipNextPlaylistChange = false;
                         return;
                     }
-                    if (videoPlayerActivity_TV2.reloadOnSessionChange) {
+                    if (videoPlayerActivity_TV.reloadOnSessionChange) {
                         long longValue = l.longValue();
                         // useCurrentPlaylist makes the reload use the activity's current playlist
                         // id instead of the observed one.
-                        if (videoPlayerActivity_TV2.useCurrentPlaylist) {
-                            longValue = videoPlayerActivity_TV2.getCurrentPlaylistId();
+                        if (videoPlayerActivity_TV.useCurrentPlaylist) {
+                            longValue = videoPlayerActivity_TV.getCurrentPlaylistId();
                         }
-                        videoPlayerActivity_TV2.loadChannels(longValue, false, true, true);
-                        videoPlayerActivity_TV2.loadCategories(longValue, true, true, false);
-                        return;
+                        reloadPlaylist(longValue);
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // Loads the channels first, then the categories. The flags are the same for every mode; which
+    // playlist to load is up to the caller.
+    private void reloadPlaylist(long playlistId) {
+        this.activity.loadChannels(playlistId, false, true, true);
+        this.activity.loadCategories(playlistId, true, true, false);
+    }
 }
